The inventory-count screen gives no feedback except small toasts when a scan goes wrong, yet operators scan with their eyes on the goods. A "not Y" result quietly bumps the error counter. Scans rejected because the code is not locked or the device is offline only toast. A barcode of the wrong length or with letters vanishes without any sign at all. The screen already loads an alert sound and fetches the vibrator but never uses them. Every failed or rejected scan should give an audible and haptic alert, and a malformed barcode should be reported, so errors are noticed at once.

The screen's job is counting: each accepted barcode becomes a type 108 request, and the reply decides whether the total or the error counter goes up. The only part of the outcome an operator can notice without reading the screen is nothing at all. When O_R_TYPE is anything other than "Y", the callback sends message 222. The handler then increments numbertwo and rewrites a small number. The same near-silence applies to the other failure paths. A non-success status, an unparsable reply, an empty body and onError all end in a short toast. In practice a wrong tire can be scanned and the operator moves on to the next one.

The pieces for a proper alert are already half in place. On every resume, onResume fetches the vibrator service, opens the "1262.mp3" asset, creates a MediaPlayer, sets the data source and prepares it synchronously. On every pause, onPause stops and releases the player and cancels the vibrator. Nothing in between ever calls start or vibrate. The comment next to the vibrator lookup even admits that the vibrator is used only for the cancel. So the app pays for a prepared player on every resume and gets no benefit from it.

There is also a failure case with no feedback whatsoever. onTextChanged strips line endings and tabs and trims the input. It then accepts the code only when its length equals BARCODE_LENGTH and isDigitsOnly holds. Anything else falls through silently, and afterTextChanged clears the field. A damaged label or a code from the wrong symbology therefore looks exactly like a scan that never happened.

I want a single private helper that produces the alert, called from every place where a scan or its count fails. The alternative of hanging the alert on handler case 222 would cover only the "not Y" result. It would miss the toast-only paths, and it would mix view-counter logic with media control. Calling the helper right next to each existing toast keeps the failure decision where it is made today, and the handler stays purely about counters.

The helper plays the sound only when the player is really usable. I track that with a boolean. It is cleared at the start of onResume, set only after prepare returns, and cleared again by an error listener on the player and in onPause. Without it, a missing asset or a failed prepare would leave a non-null player in an unprepared state. Calling start on that player would be an invalid state transition. To replay, the helper pauses a sound that is still playing, seeks to zero and starts. A burst of failures therefore restarts the tone rather than being swallowed. An IllegalStateException there is printed and turns the sound off for the rest of the resume. The vibration is a short pattern of 0, 200, 100 and 200 milliseconds with repeat -1, so it never loops. It is sent only when hasVibrator is true. I cancel any earlier vibration first so patterns do not pile up.

The helper must never throw. In the count callback it is called inside the try block whose catch shows "服务器错误" and now calls the helper again. A throwing vibrate there would escape the catch. The existing onPause already calls cancel, which needs the vibrate permission, so the manifest probably declares it. Still, I catch SecurityException around the vibrate so a missing permission costs only the buzz.

Replies can arrive after the screen has gone to the background. Requests are cancelled only in onDestroy, not in onPause. Without a guard, a late reply would vibrate a device that is showing another screen. A second flag, set in onResume and cleared in onPause, makes the helper return immediately while the screen is not in the foreground. onPause also sets the player reference to null after release. That way a later onPause, or the helper, never touches a released player.

onPause needs to be safe for this. Today it calls mediaPlayer.isPlaying unconditionally. If openFd throws in onResume, mediaPlayer is still null on the first resume, and onPause would then throw a NullPointerException. Once the player can also sit in the error state after the error listener fires, isPlaying can throw too. I guard the player block against null and put the stop in a try. The release and the nulling still always happen. The vibrator cancel gets the same null check.

In onResume I drop the isPlaying check followed by reset. The player was created on the line before, so that check can never be true. The remaining sequence stays in the same order: fetch the vibrator, open the asset, create the player, set the source, close the descriptor, prepare. Only the error listener and the flag assignments are new. I also rewrite the comment that says the vibrator is used only for cancelling, because that is no longer true.

For malformed input I add a branch to onTextChanged. It fires only when the cleaned text is non-empty and fails the length or digit test. It shows "条码格式错误" and alerts. The empty-text case must stay silent, because afterTextChanged clears the field after every edit and that clear re-enters onTextChanged with an empty string. The same holds for a stray newline or whitespace, which trims to empty. I rewrite the comment that called such input "ignored".

In saoma the two rejection toasts, "请先锁定规格条码" and "网络错误", each get the alert. The lock check and the online check keep their order, and the request is still built only when both pass. The texts, counters and result fields behave as before. The new alert is the only addition, apart from the format toast.

Take a reply of {"status":"success","data":{"O_R_TYPE":"N","O_R_MSG":"规格不符"}} after a reset. Today the four result fields are filled, numbertwo goes from 0 to 1, the error view shows "1", and the device stays quiet. Afterwards the same fields and counter change, and the tone also plays from the start while the device buzzes twice. A reply with O_R_TYPE "Y" still only increments number and gives no alert. A scan that cleans to "12AB" fails isDigitsOnly. Today it leaves no trace. Afterwards it shows the format toast and alerts, and fac_kcpd_tv still shows the previous accepted code.

A test should pin down several things. A "Y" reply produces no alert. A non-"Y" reply, a non-success status, a malformed body, an empty body and onError each produce exactly one. Empty or whitespace-only text never alerts. The unlocked and offline rejections alert without sending a request. No sound is attempted when prepare failed, and nothing at all happens after onPause. Calling onPause after a failed onResume must not throw. The counters must keep the values they get today for the same sequence of replies.

@@ -69,6 +69,18 @@
     private MediaPlayer mediaPlayer;   //  声明一个MediaPlayer
     private Vibrator mVibrator;    //  声明一个Vibrator对象
     private TextWatcher textWatcher;   //  监听文字发生了变化
+    /**
+     * True only between a successful prepare in onResume and the next onPause or player error;
+     * alertFailure plays the sound only while it holds.
+     */
+    private boolean playerReady = false;
+    /**
+     * True while the screen is in the foreground, so a reply that arrives after onPause neither
+     * plays the sound nor vibrates.
+     */
+    private boolean screenActive = false;
+    //  错误提示的震动节奏：立即开始，震 200ms，停 100ms，再震 200ms
+    private static final long[] ALERT_VIBRATE_PATTERN = {0, 200, 100, 200};
 
     private TextView max_number;    //  批次总数量
     private TextView error_number;      //  批次错误总量
@@ -188,12 +200,17 @@
                 // line-ending characters sent by a scanner are removed.
                 String bsku = s.toString().replaceAll("\n", "").replaceAll("\t", "").replaceAll("\r", "").trim();
                 // The code goes on only when its length equals the inherited BARCODE_LENGTH and
-                // every character is a digit; partial input or input with letters is ignored.
+                // every character is a digit; other non-empty input is reported as a bad scan.
                 if (bsku.length() == BARCODE_LENGTH && TextUtils.isDigitsOnly(bsku)) {
                     // Shows the last accepted barcode. The input field itself is emptied right
                     // after.
                     fac_kcpd_tv.setText(bsku);
                     saoma(bsku);
+                } else if (!TextUtils.isEmpty(bsku)) {
+                    // Empty text comes from the clear in afterTextChanged and stays silent; only
+                    // real input with a wrong length or non-digit characters is flagged.
+                    Toast.makeText(BaseApplication.appContext, "条码格式错误", Toast.LENGTH_SHORT).show();
+                    alertFailure();
                 }
             }
 
@@ -212,9 +229,10 @@
         //  规格未锁定时提示先锁定；已锁定时请求盘点，规格代码为空则按 0 请求
         if (fac_kcpd_tv_ggdm.isEnabled() && fac_kcpd_tv_ggdm.isClickable()) {
             Toast.makeText(BaseApplication.appContext, "请先锁定规格条码", Toast.LENGTH_SHORT).show();
+            alertFailure();
         } else {
             // Checked before any request is built; when offline, no request is sent and the scan
-            // is dropped.
+            // is dropped with an alert.
             if (Tools.isOnline()) {
                 if (!TextUtils.isEmpty(GGDM)) {
                     facKCPD(GGDM, bsku);
@@ -223,6 +241,7 @@
                 }
             } else {
                 Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show();
+                alertFailure();
             }
         }
     }
@@ -281,18 +300,24 @@
                                         Message message = handler.obtainMessage();
                                         message.what = 222;
                                         handler.sendMessage(message);
+                                        // A counted error is also signalled by sound and
+                                        // vibration, since the operator watches the goods.
+                                        alertFailure();
                                     }
                                 } else {
                                     // On a non-success status, the server's data string is shown
                                     // when present, otherwise the default text.
                                     Toast.makeText(BaseApplication.appContext, jsonObject.optString("data", "盘点错误"), Toast.LENGTH_SHORT).show();
+                                    alertFailure();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Toast.makeText(BaseApplication.appContext, "服务器错误", Toast.LENGTH_SHORT).show();
+                                alertFailure();
                             }
                         } else {
                             Toast.makeText(BaseApplication.appContext, "网络异常或者服务器异常", Toast.LENGTH_SHORT).show();
+                            alertFailure();
                         }
 
 
@@ -300,10 +325,11 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // The parent callback's error handling runs before the toast and logging
-                        // here.
+                        // The parent callback's error handling runs before the toast, the alert
+                        // and the logging here.
                         super.onError(call, response, e);
                         Toast.makeText(BaseApplication.appContext, "请求错误", Toast.LENGTH_SHORT).show();
+                        alertFailure();
                         // The log prefers the exception message, then the response, then a bare
                         // marker.
                         if (e != null) {
@@ -315,6 +341,41 @@
                         }
                     }
                 });
+    }
+
+    /*
+        盘点失败或扫描被拒绝时播放提示音并震动，操作员不用看屏幕也能发现问题
+     */
+    private void alertFailure() {
+        // Replies that arrive after onPause must not play or vibrate on another screen.
+        if (!screenActive) {
+            return;
+        }
+        // The sound plays only when onResume prepared the player; a missing asset or a failed
+        // prepare leaves playerReady false and only the vibration remains.
+        if (mediaPlayer != null && playerReady) {
+            try {
+                // A new failure restarts the sound from the beginning instead of being lost while
+                // the previous one is still playing.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                mediaPlayer.seekTo(0);
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                playerReady = false;
+            }
+        }
+        if (mVibrator != null && mVibrator.hasVibrator()) {
+            try {
+                // Any earlier pattern is cut off so quick failures do not pile up.
+                mVibrator.cancel();
+                mVibrator.vibrate(ALERT_VIBRATE_PATTERN, -1);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -468,22 +529,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenActive = true;
+        playerReady = false;
         try {
-            // The service is fetched from the application context. It is used only for cancel in
-            // onPause.
+            // The service is fetched from the application context. alertFailure uses it for the
+            // failure pattern and onPause cancels it.
             mVibrator = (Vibrator) getApplication().getSystemService(Service.VIBRATOR_SERVICE);    //  获取震动服务
             //  加载音频
             AssetFileDescriptor file = getResources().getAssets().openFd("1262.mp3");
-            // A new player is created every time the screen resumes.
+            // A new player is created every time the screen resumes, because onPause releases
+            // the previous one.
             mediaPlayer = new MediaPlayer();
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.reset();    //  重置多媒体
-            }
             mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());  //  设置音频资源
             file.close();
+            // A playback error marks the player unusable, so later failures only vibrate.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    playerReady = false;
+                    return true;
+                }
+            });
             // prepare is synchronous. Any failure while opening or preparing is printed and
-            // otherwise ignored.
+            // leaves the sound off until the next resume.
             mediaPlayer.prepare();  //  准备播放
+            playerReady = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -507,13 +577,25 @@
     @Override
     protected void onPause() {
         super.onPause();  //调用父类的方法
-        // The player is stopped when it is playing or looping, and is always released.
-        if (mediaPlayer.isPlaying() || mediaPlayer.isLooping()) {
-            mediaPlayer.stop(); //  停止
-        }
-        mediaPlayer.release();
+        screenActive = false;
+        playerReady = false;
+        // The player is stopped when it is playing or looping, and is always released. It may be
+        // missing when onResume failed before creating it.
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying() || mediaPlayer.isLooping()) {
+                    mediaPlayer.stop(); //  停止
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
         // Cancels any vibration still running when the screen leaves the foreground.
-        mVibrator.cancel();
+        if (mVibrator != null) {
+            mVibrator.cancel();
+        }
     }
 
     //  页面杀死的时候
